The camp request wizard is only walked from end to end with "Selected Tests" and with every entry right the first time. Nothing shows that a request for "All Tests" reaches the server with every test in it, or that a lab manager who is refused at a step can mend the entry and still send exactly one request. The designation, expected samples and address that are typed in are never looked for in what is sent, and the repeated district case checks only the dropped codes. Please cover these gaps, keeping every present check.

The two tests that send a camp request each walk the whole wizard by hand. They sign in as the lab manager, open Add Camp from the calendar, fill in the details, press Next, wait until the test list holds 3 rows, tick some, go on to the location screen, pick the place and facility, and wait for the dialog saying "Camp created successfully". The walk is nearly the same in both, so what each test is really about sits in a handful of lines among some twenty of navigation.

That repetition is probably why the coverage stops where it does. A third or fourth complete walk would mean copying the block again, so the cases that need one are missing. The two I want most are a request for all tests and a request that is refused on the way and then put right. Both only mean something if the wizard is followed to the server, because their question is what finally gets sent.

The all-tests case is blocked by the details step itself. The method that fills in that screen always picks "Selected Tests", and its comment says as much. No walk that uses it can take the other branch. I make the test type something the caller passes, keep everything else about that step as it is, and reword the comment, since it would otherwise describe only one of the two uses.

With values, the first full walk today ticks rows 0 and 2, and its assertion expects TestJson to hold ServiceCode 1001 and 1003 and not to contain 1002. The same steps with "All Tests" tick nothing, and I expect 1001, 1002 and 1003 all to be there. If the wizard lost the locked selection between the list and the location screen, the present full walks would still pass, because they never choose that type.

The second gap concerns recovery. The refusal test types the pincode "44460", presses Next, expects "Please valid pincode" and then checks that no InsertCampRequest was received. It ends there. That proves the refusal, but not that the screen is still usable afterwards. A wizard that refused correctly and then ignored the next press, or sent two requests once the entry was right, would satisfy it.

So the new case continues past two refusals in a single walk. On the test list it saves with nothing ticked, expects the refusal text and that no further screen is started, then ticks only row 1 and goes on. On the location screen it enters "44460", expects the refusal and an empty journal, then enters "444602" and sends. The request must carry PinCode "444602" and only ServiceCode 1002. Row 1 being 1002 follows from rows 0 and 2 giving the other two codes, assuming the list is in code order, which it probably is.

One detail there needs care. I clear the pincode field before typing the second value. The typing helper probably replaces the text, but no present case in these tests needs to know whether it replaces or appends. With the field emptied first, the result is "444602" either way, and the test does not depend on how that helper works.

The count of requests matters as much as their content. The present full walks take the first journal entry and never ask whether there is a second. A small reader for the sent request can insist on exactly one entry and then hand back its parameters. Every test that reads a sent request through it gains the check, which for a wizard that creates records on a server is worth having. The walk that uploads a document still takes the request's id from the journal directly, and that can stay.

The first walk also leaves typed entries unverified. The details step types "President" and "80", and the location step types "Walgaon school hall", yet the assertions around PinCode do not look for any of them. I do not want to guess the server's spelling for those parameters, especially when one of the known names is spelled OranizationName. Checking that each value occurs somewhere among the parameters catches a dropped field without claiming a name. It would not catch two swapped fields, and I accept that limit.

The repeated district test has a similar softness. It expects TALLGDCODE and GPLGDCODE to be "0" after the second pick, but a request that had lost everything, district included, could pass too. The same picks in the first walk give DISTLGDCODE "503", AssociatedLab "1101" and FacilityCode "102", so I expect those here as well. The test then says that the taluka and GP are dropped and the rest is kept, which is the actual rule.

For the shared walk I prefer several small steps to one method that does everything. The cases have to interfere at different points: one saves the list before ticking, one picks the district twice, one presses Next with a bad pincode. A single method would need a flag for each of these. Steps that each end on the next screen let a test stop wherever it needs to, and the first walk can still hold on to all three activities for its check that they finish.

The steps keep the waits that are there now. The one that reaches the list waits for an adapter with 3 items, and the one that picks a facility waits until the facility type shows the expected text. That type is a parameter, because the refusal test picks a facility of type PHC while the full walks pick one of type RH. Sending looks for a dialog newer than the latest one, so an earlier refusal message cannot be mistaken for the confirmation.

Moving the first walk's sending into a step has one small consequence. The dialog variable declared there is assigned again later for the upload confirmation, so the declaration has to move to that later use. The confirmation dialog itself must still come back to the test, which presses its positive button. Nothing that the walk checks today is lost, and its uploaded document is handled as before.

What remains to be confirmed is that the details screen offers the type under exactly the text "All Tests", and that the stand-in server records TestJson for it in the same form as for selected tests. Both are likely, given how the list behaves for that type. I leave the calendar test alone, since its subject is approval colours and the day's camps, and the wizard is where the untested paths are.

@@ -92,33 +92,18 @@
     /** Job 25: details, dates, tests and location make the camp request; the location document is uploaded for it. */
     @Test
     public void labManagerRequestsACampAndUploadsItsDocument() throws Exception {
-        signIn("LBM017", "Lab@17");
-        CampReqDetails_Activity req = (CampReqDetails_Activity) open("Camp Calender", R.id.btn_save_accordian);   // Add Camp
-        String date = fillDetails(req);
-
-        click(req, R.id.btn_next);
-        Activity tests = follow();
-        RecyclerView list = tests.findViewById(R.id.rv_testlist);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        check(list, 0);
-        check(list, 2);
-        click(tests, R.id.btn_save_accordian);
-
-        CampReqLocation_Activity loc = (CampReqLocation_Activity) follow();
-        choose(loc, R.id.edt_select_district, "Amravati");
-        choose(loc, R.id.edt_select_taluka, "Amravati");
-        choose(loc, R.id.edt_select_gp, "Walgaon");
-        choose(loc, R.id.edt_select_associatedlab, "Amravati District Lab");
-        choose(loc, R.id.edt_select_facility_name, "Rural Hospital Two");
-        waitUntil(() -> text(loc, R.id.edt_facility_type).equals("RH"));
+        CampReqDetails_Activity req = addCamp();
+        String date = fillDetails(req, "Selected Tests");
+        Activity tests = toTests(req);
+        CampReqLocation_Activity loc = toLocation(tests, 0, 2);
+        choosePlace(loc);
+        choose(loc, R.id.edt_select_associatedlab, "Amravati District Lab");
+        chooseFacility(loc, "Rural Hospital Two", "RH");
         type(loc, R.id.edt_enter_address, "Walgaon school hall");
         type(loc, R.id.edt_enter_pincode, "444602");
-        Dialog before = latestDialog();
-        click(loc, R.id.btn_next);
-        AlertDialog done = (AlertDialog) awaitDialog(before);
-        assertTrue(screen(done).contains("Camp created successfully"));
-
-        Map<String, Object> sent = params(erp.journal("InsertCampRequest").get(0));
+        AlertDialog done = submit(loc);
+
+        Map<String, Object> sent = sentRequest();
         assertEquals(date, sent.get("FromDate"));
         assertEquals("LBM017", sent.get("UserID"));
         assertEquals("101", sent.get("CampType"));
@@ -131,6 +116,8 @@
         assertEquals("102", sent.get("FacilityCode"));
         assertEquals("5", sent.get("CenterTypeID"));
         assertEquals("444602", sent.get("PinCode"));
+        assertTrue(sent.toString(), sent.containsValue("President") && sent.containsValue("80")
+                && sent.containsValue("Walgaon school hall"));
         String testJson = (String) sent.get("TestJson");
         assertTrue(testJson, testJson.contains("\"ServiceCode\":1001") && testJson.contains("\"ServiceCode\":1003") && !testJson.contains("1002"));
 
@@ -151,7 +138,7 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) root.getChildAt(1)).setItemChecked(0, true);
         root.getChildAt(2).performClick();   // Done
-        before = latestDialog();
+        Dialog before = latestDialog();
         shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(screen(awaitDialog(before)).contains("Document Uploaded Successfully"));
 
@@ -166,35 +153,42 @@
     /** Job 25: picking the district again drops the taluka and GP picked under the earlier one; they go as "0". */
     @Test
     public void campRequestDropsTalukaAndGpWhenTheDistrictIsPickedAgain() throws Exception {
-        signIn("LBM017", "Lab@17");
-        CampReqDetails_Activity req = (CampReqDetails_Activity) open("Camp Calender", R.id.btn_save_accordian);   // Add Camp
-        fillDetails(req);
-        click(req, R.id.btn_next);
-        Activity tests = follow();
-        RecyclerView list = tests.findViewById(R.id.rv_testlist);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        check(list, 0);
-        click(tests, R.id.btn_save_accordian);
-
-        CampReqLocation_Activity loc = (CampReqLocation_Activity) follow();
-        choose(loc, R.id.edt_select_district, "Amravati");
-        choose(loc, R.id.edt_select_taluka, "Amravati");
-        choose(loc, R.id.edt_select_gp, "Walgaon");
+        CampReqDetails_Activity req = addCamp();
+        fillDetails(req, "Selected Tests");
+        CampReqLocation_Activity loc = toLocation(toTests(req), 0);
+        choosePlace(loc);
         choose(loc, R.id.edt_select_district, "Amravati");   // again; taluka and GP left unpicked
         choose(loc, R.id.edt_select_associatedlab, "Amravati District Lab");
-        choose(loc, R.id.edt_select_facility_name, "Rural Hospital Two");
-        waitUntil(() -> text(loc, R.id.edt_facility_type).equals("RH"));
-        Dialog before = latestDialog();
-        click(loc, R.id.btn_next);
-        assertTrue(screen(awaitDialog(before)).contains("Camp created successfully"));
-
-        Map<String, Object> sent = params(erp.journal("InsertCampRequest").get(0));
+        chooseFacility(loc, "Rural Hospital Two", "RH");
+        submit(loc);
+
+        Map<String, Object> sent = sentRequest();
+        assertEquals("503", sent.get("DISTLGDCODE"));
         assertEquals("0", sent.get("TALLGDCODE"));
         assertEquals("0", sent.get("GPLGDCODE"));
-    }
-
-    /** The details screen of a school camp with selected tests, ten days ahead; returns the date picked. */
-    private String fillDetails(CampReqDetails_Activity req) throws Exception {
+        assertEquals("1101", sent.get("AssociatedLab"));
+        assertEquals("102", sent.get("FacilityCode"));
+    }
+
+    /** Job 25: a request for "All Tests" carries every test of the list to the server, none ticked by hand. */
+    @Test
+    public void campRequestForAllTestsCarriesEveryTest() throws Exception {
+        CampReqDetails_Activity req = addCamp();
+        fillDetails(req, "All Tests");
+        CampReqLocation_Activity loc = toLocation(toTests(req));
+        choosePlace(loc);
+        choose(loc, R.id.edt_select_associatedlab, "Amravati District Lab");
+        chooseFacility(loc, "Rural Hospital Two", "RH");
+        submit(loc);
+
+        String testJson = (String) sentRequest().get("TestJson");
+        for (String code : Arrays.asList("1001", "1002", "1003")) {
+            assertTrue(testJson, testJson.contains("\"ServiceCode\":" + code));
+        }
+    }
+
+    /** The details screen of a school camp with the given test type, ten days ahead; returns the date picked. */
+    private String fillDetails(CampReqDetails_Activity req, String testType) throws Exception {
         choose(req, R.id.edt_camp_category, "Regular Camp");
         choose(req, R.id.edt_scheme, "State Scheme");
         choose(req, R.id.edt_scheme_name, "Arogya Abhiyan");
@@ -202,7 +196,7 @@
         type(req, R.id.edt_organization, "Rotary Club Amravati");
         type(req, R.id.edt_designation, "President");
         type(req, R.id.edt_expected_samples, "80");
-        choose(req, R.id.edt_test_type, "Selected Tests");
+        choose(req, R.id.edt_test_type, testType);
         Calendar campDay = Calendar.getInstance();
         campDay.add(Calendar.DATE, 10);
         return pickCampDate(req, campDay);
@@ -245,12 +239,41 @@
         loc.findViewById(R.id.edt_select_facility_name).performClick();   // before a lab
         assertEquals("Please select lab", message(latestDialog()));
         choose(loc, R.id.edt_select_associatedlab, "Amravati District Lab");
-        choose(loc, R.id.edt_select_facility_name, "Primary Health Centre One");
-        waitUntil(() -> text(loc, R.id.edt_facility_type).equals("PHC"));
+        chooseFacility(loc, "Primary Health Centre One", "PHC");
         type(loc, R.id.edt_enter_pincode, "44460");
         click(loc, R.id.btn_next);
         assertEquals("Please valid pincode", message(latestDialog()));
         assertTrue(erp.journal("InsertCampRequest").isEmpty());
+    }
+
+    /** Job 25's checks: after a refusal the entry can be mended on the same screen, and one request is sent in the end. */
+    @Test
+    public void campRequestGoesThroughOnceRefusedEntriesAreMended() throws Exception {
+        CampReqDetails_Activity req = addCamp();
+        fillDetails(req, "Selected Tests");
+        Activity tests = toTests(req);
+        click(tests, R.id.btn_save_accordian);   // nothing ticked
+        assertEquals("Please select at least one test", message(latestDialog()));
+        assertNull(nextStarted());
+        latestDialog().dismiss();
+
+        CampReqLocation_Activity loc = toLocation(tests, 1);
+        choosePlace(loc);
+        choose(loc, R.id.edt_select_associatedlab, "Amravati District Lab");
+        chooseFacility(loc, "Rural Hospital Two", "RH");
+        type(loc, R.id.edt_enter_pincode, "44460");
+        click(loc, R.id.btn_next);
+        assertEquals("Please valid pincode", message(latestDialog()));
+        assertTrue(erp.journal("InsertCampRequest").isEmpty());
+        latestDialog().dismiss();
+
+        ((TextView) loc.findViewById(R.id.edt_enter_pincode)).setText("");
+        type(loc, R.id.edt_enter_pincode, "444602");
+        submit(loc);
+        Map<String, Object> sent = sentRequest();
+        assertEquals("444602", sent.get("PinCode"));
+        String testJson = (String) sent.get("TestJson");
+        assertTrue(testJson, testJson.contains("\"ServiceCode\":1002") && !testJson.contains("1001") && !testJson.contains("1003"));
     }
 
     // ---- helpers ----
@@ -260,6 +283,51 @@
         a.findViewById(id).performClick();
         idle();
         pickItem(awaitDialog(before), item);
+    }
+
+    /** Signs the lab manager in and opens the camp request from the calendar (Add Camp). */
+    private static CampReqDetails_Activity addCamp() throws Exception {
+        signIn("LBM017", "Lab@17");
+        return (CampReqDetails_Activity) open("Camp Calender", R.id.btn_save_accordian);
+    }
+
+    /** Next on the filled details screen; returns the test screen once its three tests are listed. */
+    private static Activity toTests(CampReqDetails_Activity req) throws Exception {
+        click(req, R.id.btn_next);
+        Activity tests = follow();
+        RecyclerView list = tests.findViewById(R.id.rv_testlist);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return tests;
+    }
+
+    /** Ticks the given rows of the test screen and goes on to the location screen. */
+    private static CampReqLocation_Activity toLocation(Activity tests, int... rows) throws Exception {
+        for (int row : rows) {
+            check(tests.findViewById(R.id.rv_testlist), row);
+        }
+        click(tests, R.id.btn_save_accordian);
+        return (CampReqLocation_Activity) follow();
+    }
+
+    private static void choosePlace(Activity loc) {
+        choose(loc, R.id.edt_select_district, "Amravati");
+        choose(loc, R.id.edt_select_taluka, "Amravati");
+        choose(loc, R.id.edt_select_gp, "Walgaon");
+    }
+
+    /** Picks a facility of the chosen lab and waits for its type to show. */
+    private static void chooseFacility(Activity loc, String name, String type) throws Exception {
+        choose(loc, R.id.edt_select_facility_name, name);
+        waitUntil(() -> text(loc, R.id.edt_facility_type).equals(type));
+    }
+
+    /** Sends the request from the location screen; returns the dialog that confirms it. */
+    private static AlertDialog submit(Activity loc) {
+        Dialog before = latestDialog();
+        click(loc, R.id.btn_next);
+        AlertDialog done = (AlertDialog) awaitDialog(before);
+        assertTrue(screen(done).contains("Camp created successfully"));
+        return done;
     }
 
     /** Picks the day on CampDateSelection_Activity (its first row) and brings the result back; returns the date it shows. */
@@ -310,6 +378,12 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The parameters of the camp request; exactly one must have been sent. */
+    private Map<String, Object> sentRequest() throws Exception {
+        assertEquals(1, erp.journal("InsertCampRequest").size());
+        return params(erp.journal("InsertCampRequest").get(0));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> params(Map<String, Object> entry) {
         return (Map<String, Object>) entry.get("params");
